The driver has no way to rename a section. Today a caller must delete the section and set every value again under the new name. That moves the section to the end of the file and drops any comments or non-assignment lines inside it. Renaming should change only the header, keep the section's position and contents, and honour save-on-change.

The only edits the driver supports are setValue, deleteValue and deleteSubject. To move a section to a new name, a caller has to read its variables, call deleteSubject, and then call setValue for each pair. deleteSubject removes the header and every line up to endOfSubject. setLine then appends a fresh bracketed header at the end of _lines. So the section changes position, and any comment or blank lines inside it are lost. The model also drops the subject's slot and creates a new one at the end of _subjects, so getSubjects changes order as well.

A rename only has to touch two things. The entry in _subjects is replaced in place with setElementAt, which leaves the parallel _variables and _values vectors aligned without touching them. The header line is found with findSubjectLine and rewritten in the same "[name]" form that findSubjectLine and addSubjectLine use. I do not build this on deleteSubject plus setValue, because that composition is exactly what loses the layout. I also do not run the new name through refineSubject. findSubjectLine looks for the unrefined name, so a refined header might not be found again by the new name.

I reject the rename, returning false, in three cases: the old subject is unknown, the new name is null or empty, or the new name is already in _subjects. Allowing a duplicate would give two model entries with the same name, and indexOf would only ever reach the first. Renaming a subject to its own name falls under the last check and returns false without changing anything. If the header line is not found, for example in a format whose headers are not bracketed, only the model changes. The save runs only after a successful rename, unlike setValue, which saves even on failure. I will update the _saveOnChange comment to cover the new call.

Example: _lines is "[db]", "; main", "port=5000", "[log]". Renaming db to prod gives "[prod]", "; main", "port=5000", "[log]", and getValue("prod","port") returns "5000" while getSubjects stays in the same order. The delete-and-set route instead gives "[log]", "[prod]", "port=5000". A test should check line order, the dropped old name, the rejected duplicate name, and that a file is written when _saveOnChange is true.

@@ -44,7 +44,8 @@
 	protected String _fileName;
 	
 	/**
-	 * When true, each setValue, deleteValue and deleteSubject call rewrites the file at once.
+	 * When true, each setValue, deleteValue and deleteSubject call, and each successful
+	 * renameSubject call, rewrites the file at once.
 	 */
 	protected boolean _saveOnChange = false;
 	
@@ -263,6 +264,39 @@
     }
     
     /**
+     * Renames a subject in place: its model slot and header line keep their positions, so its
+     * variables, values and any lines inside the section are untouched. Returns false when the
+     * subject is unknown or the new name is empty or already used.
+     */
+    public boolean renameSubject(String subject, String newSubject) {
+	if (newSubject == null || newSubject.length() == 0) {
+	    return false;
+	}
+
+	int subjectIndex = _subjects.indexOf(subject);
+	if (subjectIndex == -1 || _subjects.contains(newSubject)) {
+	    return false;
+	}
+
+	try {
+	    int subjectLineIndex = findSubjectLine(subject);
+	    _subjects.setElementAt(newSubject,subjectIndex);
+
+	    if (subjectLineIndex != -1) {
+		_lines.setElementAt(new StringBuffer().append("[").append(newSubject).append("]").toString(),subjectLineIndex);
+	    }
+	} catch (IndexOutOfBoundsException oe) {
+	    new DDLBaseException("INTERFACES_FILE_READING_ERROR",oe.getMessage(),4);
+	}
+
+	if (_saveOnChange) {
+	    saveFile();
+	}
+
+	return true;
+    }
+
+    /**
      * Removes the variable from both vectors and its line; removing the last variable of a subject
      * also removes the whole subject through deleteSubject.
      */
